Trade types carry only a display label, so the code cannot group or classify them. Callers cannot tell whether a type is a refund or which trade a refund reverses. The red-packet family also exists under two sets of names (WEBOX_REDPACKET_* and the older WEBOX_ONE_TO_ONE / WEBOX_GROUP_*). Screens that filter or describe transactions have to compare against hand-picked constants.

Each trade type should know which business family it belongs to and whether it is a refund. A refund should know the original type it reverses. It should also be possible to get every type in a family, for filtering.

Parcelling and name lookup must behave exactly as today.

Today `TradeType` holds one piece of data per constant, a Chinese display `label`, and the constructor takes nothing else. `toEnum` resolves by constant name and falls back to `DEFAULT`. The Parcelable part writes `ordinal()` and reads it back through `values()`. Nothing else is known about a constant. Code that needs to ask "is this a red packet?" or "is this a refund?" has to list constants by hand. That is already happening: the transaction details screen compares `transactionBean.getTradeType()` against `WEBOX_ONLINEPAY` with `==`.

Red packets show the problem most clearly. There are eight red-packet-related constants. The four `WEBOX_REDPACKET*` entries and the refund are one group. `WEBOX_ONE_TO_ONE`, `WEBOX_GROUP_NORMAL` and `WEBOX_GROUP_LUCK` repeat the same labels under different names. Any hand-written list is likely to miss one of them.

Refunds are just as scattered. Six constants are refunds: `WEBOX_REDPACKET_REFUND`, `WEBOX_TRANSFER_REFUND`, `WEBOX_ONLINEPAY_REFUND`, `WEBOX_APP_PAY_REFUND`, `SPLIT_REFUND_PAYMENT` and `WEBOX_WITHHOLDING_REFUND`. Nothing in the enum links any of them to the trade it reverses.

I could derive the family from the constant name, but the naming is not regular enough. `SPLIT_REFUND_PAYMENT` does not end in `_REFUND`, so a suffix test would call it a normal payment. A prefix test on `WEBOX_REDPACKET` would drop the three legacy red-packet constants. Parsing the label would work for refunds, since they all end in 退款. But the constructor comment says the label is display text only, and keeping it that way is the point: translating a label must never change how a trade is classified.

So the family and the refund link become data on each constant. A nested `Category` enum lists the families the constants actually cover. Red packet, recharge, transfer, withdrawal (提现, which the constants call WITHHOLDING), order payment, merchant payment, app payment, split, and `OTHER` for `DEFAULT`. Nesting it keeps it next to the constants it classifies, so it cannot drift into a separate file. It is public because callers outside the package need to name it.

There are two constructors. `TradeType(String label, Category category)` covers ordinary trades. `TradeType(String label, TradeType refundedType)` covers refunds and copies the category from the trade being reversed, so a refund can never be filed under a different family than its original.

Passing an enum constant as an argument to another constant's constructor is only legal if the referenced constant is declared earlier. I checked the order. `WEBOX_REDPACKET` comes before `WEBOX_REDPACKET_REFUND`. `WEBOX_TRANSFER` comes before `WEBOX_TRANSFER_REFUND`. `WEBOX_ONLINEPAY`, `WEBOX_APP_PAY`, `SPLIT_PAYMENT` and `WEBOX_WITHHOLDING` each come before their refunds. No constant needs to move.

Reading `refundedType.category` inside the constructor is a read of an instance field on a parameter, not of a static field, so the enum-constructor restriction does not apply.

The new accessors are small. `getCategory()` returns the family. `isRefund()` is true exactly when `refundedType` is non-null. `getRefundedType()` returns the reversed type or null. `isRedPacket()` is a convenience for the family that has the most aliases.

The static `typesOf(Category)` walks `values()` and collects matches into an `EnumSet`. That needs an import of `java.util.EnumSet`. `EnumSet` keeps declaration order and is cheap for a 21-element enum. Passing null matches nothing and returns an empty set rather than throwing, because no constant has a null category.

I deliberately leave out an inverse lookup from an original type to its refund. `WEBOX_REDPACKET_REFUND` reverses `WEBOX_REDPACKET`, and there is no separate refund constant for the one-to-one, normal-group or lucky variants. A method asked for the refund of `WEBOX_GROUP_LUCK` would have to either return null or guess. Callers that need this can use `typesOf(getCategory())` and filter on `isRefund()`, which gives the honest answer.

Compatibility is my main concern. No constant is added, removed or reordered, so every ordinal stays where it was. `writeToParcel` still writes the same int, and `createFromParcel` still indexes `values()` the same way. Its comment about the range 0 to 20 and about `WEBOX_GROUP_LUCK` being 19 stays true. The category and refund link are not written to the parcel. They do not need to be, because they are fixed per constant, so a restored constant brings its own classification.

`toEnum` is untouched, and so are `getLabel()` and every label string. The details list adapter that builds text from `getLabel()` and the entities that call `TradeType.toEnum(entity.tradeType)` see no difference. The one-argument constructor goes away, but enum constructors are private to the enum, so no outside code can depend on it.

Two comments have to change. The class header comment now says that each constant carries a category and, for refunds, the trade it reverses. The constructor comment, which points out shared labels, also notes that constants with the same label share a category.

Here are two examples. Take `WEBOX_REDPACKET_REFUND`. Today all you can get from it is the label 红包退款. After the change, `getCategory()` gives `RED_PACKET`, `isRefund()` gives true and `getRefundedType()` gives `WEBOX_REDPACKET`. Now take `toEnum("bogus")`. Today it logs a warning and returns `DEFAULT` with an empty label. After the change it returns the same `DEFAULT` with the same log, and that constant reports `OTHER`, is not a refund and has no refunded type.

For `typesOf(Category.RED_PACKET)`, the result in declaration order is `WEBOX_REDPACKET`, `WEBOX_REDPACKET_ONE_TO_ONE`, `WEBOX_REDPACKET_GROUP_NORMAL`, `WEBOX_REDPACKET_GROUP_LUCK`, `WEBOX_REDPACKET_REFUND`, `WEBOX_ONE_TO_ONE`, `WEBOX_GROUP_NORMAL` and `WEBOX_GROUP_LUCK`. That is all eight, legacy aliases included. `typesOf(Category.SPLIT)` returns `SPLIT_PAYMENT` and `SPLIT_REFUND_PAYMENT`, which is the case a name-suffix rule would have got wrong.

A unit test should check several things:
- Every constant has a non-null category.
- Exactly the six refund constants report `isRefund()`, and each has the same category as its `getRefundedType()`.
- The red-packet set has the eight members listed above.
- `typesOf(null)` is empty.
- Every ordinal is the same as before, so parcelled values written by existing code still read back as the same constants.

@@ -2,7 +2,9 @@
  * Enumerates trade types with display labels for transaction records. toEnum turns a name string
  * into a constant and returns DEFAULT for anything it cannot match. The Parcelable implementation
  * writes only the ordinal and reads it back by indexing values(), so both ends of a parcel need
- * identical constant order.
+ * identical constant order. Each constant also carries the business category it belongs to and,
+ * for refunds, the trade type it reverses; neither is written to a parcel because both are fixed
+ * per constant.
  */
 package com.sk.weichat.wbx.domain.bean.enums;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.fenretix.sdk.wepay.utlis.PLogUtil;
+
+import java.util.EnumSet;
 
 /**
  * 交易类型
@@ -18,101 +22,146 @@
     /**
      * 红包
      */
-    WEBOX_REDPACKET("红包"),
+    WEBOX_REDPACKET("红包", Category.RED_PACKET),
     /**
      * 一对一红包
      */
-    WEBOX_REDPACKET_ONE_TO_ONE("一对一红包"),
+    WEBOX_REDPACKET_ONE_TO_ONE("一对一红包", Category.RED_PACKET),
     /**
      * 普通群红包
      */
-    WEBOX_REDPACKET_GROUP_NORMAL("普通群红包"),
+    WEBOX_REDPACKET_GROUP_NORMAL("普通群红包", Category.RED_PACKET),
     /**
      * 拼手气红包
      */
-    WEBOX_REDPACKET_GROUP_LUCK("拼手气红包"),
+    WEBOX_REDPACKET_GROUP_LUCK("拼手气红包", Category.RED_PACKET),
     /**
      * 红包退款
      */
-    WEBOX_REDPACKET_REFUND("红包退款"),
+    WEBOX_REDPACKET_REFUND("红包退款", WEBOX_REDPACKET),
     /**
      * 充值
      */
-    WEBOX_RECHARGE("充值"),
+    WEBOX_RECHARGE("充值", Category.RECHARGE),
     /**
      * 转账
      */
-    WEBOX_TRANSFER("转账"),
+    WEBOX_TRANSFER("转账", Category.TRANSFER),
     /**
      * 提现
      */
-    WEBOX_WITHHOLDING("提现"),
+    WEBOX_WITHHOLDING("提现", Category.WITHDRAW),
     /**
      * 转账退款
      */
-    WEBOX_TRANSFER_REFUND("转账退款"),
+    WEBOX_TRANSFER_REFUND("转账退款", WEBOX_TRANSFER),
     /**
      * 订单支付
      */
-    WEBOX_ONLINEPAY("订单支付"),
+    WEBOX_ONLINEPAY("订单支付", Category.ONLINE_PAY),
     /**
      * 订单支付退款
      */
-    WEBOX_ONLINEPAY_REFUND("订单支付退款"),
+    WEBOX_ONLINEPAY_REFUND("订单支付退款", WEBOX_ONLINEPAY),
     /**
      * 企业付款
      */
-    WEBOX_MERCHANT_RECHARGE("企业付款"),
+    WEBOX_MERCHANT_RECHARGE("企业付款", Category.MERCHANT_PAY),
     /**
      * 支付
      */
-    WEBOX_APP_PAY("支付"),
+    WEBOX_APP_PAY("支付", Category.APP_PAY),
     /**
      * 支付退款
      */
-    WEBOX_APP_PAY_REFUND("支付退款"),
+    WEBOX_APP_PAY_REFUND("支付退款", WEBOX_APP_PAY),
     /**
      * 分账
      */
-    SPLIT_PAYMENT("分账"),
+    SPLIT_PAYMENT("分账", Category.SPLIT),
     /**
      * 分账退款
      */
-    SPLIT_REFUND_PAYMENT("分账退款"),
+    SPLIT_REFUND_PAYMENT("分账退款", SPLIT_PAYMENT),
     /**
      * 提现退款
      */
-    WEBOX_WITHHOLDING_REFUND("提现退款"),
+    WEBOX_WITHHOLDING_REFUND("提现退款", WEBOX_WITHHOLDING),
     /**
      * 一对一红包
      */
-    WEBOX_ONE_TO_ONE("一对一红包"),
+    WEBOX_ONE_TO_ONE("一对一红包", Category.RED_PACKET),
     /**
      * 普通群红包
      */
-    WEBOX_GROUP_NORMAL("普通群红包"),
+    WEBOX_GROUP_NORMAL("普通群红包", Category.RED_PACKET),
     /**
      * 拼手气红包
      */
-    WEBOX_GROUP_LUCK("拼手气红包"),
+    WEBOX_GROUP_LUCK("拼手气红包", Category.RED_PACKET),
     /**
      * 默认
      */
-    DEFAULT("")
+    DEFAULT("", Category.OTHER)
 
     ;
 
     /**
+     * 交易类型分类，同一业务的交易及其退款归入同一分类
+     */
+    public enum Category {
+        /** 红包 */
+        RED_PACKET,
+        /** 充值 */
+        RECHARGE,
+        /** 转账 */
+        TRANSFER,
+        /** 提现 */
+        WITHDRAW,
+        /** 订单支付 */
+        ONLINE_PAY,
+        /** 企业付款 */
+        MERCHANT_PAY,
+        /** 支付 */
+        APP_PAY,
+        /** 分账 */
+        SPLIT,
+        /** 其他 */
+        OTHER
+    }
+
+    /**
      * 交易类型名称
      */
     private final String label;
 
     /**
+     * 交易类型所属分类
+     */
+    private final Category category;
+
+    /**
+     * 退款类交易所退回的原交易类型，非退款类型为 null
+     */
+    private final TradeType refundedType;
+
+    /**
      * The label is display text only and toEnum never consults it. Several constants share one
-     * label, for example WEBOX_REDPACKET_ONE_TO_ONE and WEBOX_ONE_TO_ONE.
-     */
-    TradeType(String label) {
+     * label and one category, for example WEBOX_REDPACKET_ONE_TO_ONE and WEBOX_ONE_TO_ONE.
+     */
+    TradeType(String label, Category category) {
         this.label = label;
+        this.category = category;
+        this.refundedType = null;
+    }
+
+    /**
+     * A refund takes the category of the trade type it reverses, which must be declared earlier.
+     */
+    TradeType(String label, TradeType refundedType) {
+        this.label = label;
+        this.category = refundedType.category;
+        this.refundedType = refundedType;
     }
 
     @Override
@@ -144,6 +193,25 @@
         return label;
     }
 
+    public Category getCategory() {
+        return category;
+    }
+
+    public boolean isRefund() {
+        return refundedType != null;
+    }
+
+    /**
+     * @return 退款类型所退回的原交易类型，非退款类型返回 null
+     */
+    public TradeType getRefundedType() {
+        return refundedType;
+    }
+
+    public boolean isRedPacket() {
+        return category == Category.RED_PACKET;
+    }
+
     /**
      * Lookup uses constant names, not labels, so passing a label string returns DEFAULT.
      */
@@ -155,4 +223,17 @@
         }
         return DEFAULT;
     }
+
+    /**
+     * 返回指定分类下的全部交易类型（含退款类型），按声明顺序排列；分类为 null 时返回空集合
+     */
+    public static EnumSet<TradeType> typesOf(final Category category) {
+        final EnumSet<TradeType> types = EnumSet.noneOf(TradeType.class);
+        for (TradeType type : values()) {
+            if (type.category == category) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
